Two bridge actions in UUIDPlugin can leave the JavaScript side with no answer, or with a misleading one.

- Calling `requestPermission` with no arguments gets no reply at all.
- Calling it with a permission name the bridge does not know still goes ahead and makes an empty permission request, so the page gets a result that means nothing.
- An error coming out of the permission request itself is not handled.
- Calling `openNfcPage` with no arguments also never answers.

Each of these should end with a clear failure result in that action's usual reply format, so web callers can stop waiting and show a reason.

Today `requestPermissions` does all its work inside a single check that `args` is non-null and non-empty. When that check fails, the method falls off its end. The `CallbackContext` is never completed, so the promise on the web side hangs. Its own comment admits this. `openNfcPage` has the same shape: the whole body sits under `args != null && args.length() > 0`, with nothing in an else branch. An empty argument array therefore produces no reply.

The second gap is the `default` branch of the permission switch. Any name other than "camera", "storage" or "record" just breaks out, leaving `permissionList` empty. The code then still builds a request from a zero-length array. What an empty request emits is unclear: it may succeed vacuously, or it may throw. Either way the web code cannot tell that it sent a typo. I want to reject the unknown name up front, with a failure message that echoes the value that was sent. Then the caller sees exactly what went wrong, and no request is issued.

The third gap is the subscription. It passes only an `onNext` consumer. If the permission stream signals an error, nothing reports it back through the callback. Worse, an `Observable` subscribed without an error consumer ends up at RxJava's global error handler, which by default crashes the app. The surrounding try/catch only covers exceptions thrown synchronously while the request is set up. It does not cover errors delivered later through the stream. Adding an error consumer that answers with `sendStatus(false, …)` closes that path. It uses the same format as the existing catch block.

For the error consumer's message I prefer the throwable's own message, because the catch block already forwards `e.getMessage()` and I want the two paths to behave alike. A throwable's message can be null, though. In that case I fall back to "权限申请失败", the text `onPermissionResult` already uses for a denied request. That keeps the reply's "message" key from carrying a null. `StringUtils.isEmpty` is already in use in this file for the same kind of check.

I keep each action's reply format unchanged:
- The permission actions answer through `sendStatus`, with "result" as a string and the text under "message".
- The NFC path answers through `sendResult`, with a boolean and "msg".

So the missing-argument reply in `requestPermissions` uses `sendStatus`, and the one in `openNfcPage` uses `sendResult`. Mixing them would force web callers to parse a second format for one action.

I considered moving the empty-args case to an early return at the top of `requestPermissions`, but that would re-indent the whole body for no gain. An else branch after the existing block is smaller and matches the structure of `openNfcPage`, which gets the same treatment. For the unknown-name case, I return straight from inside the `switch` after sending the failure. That is simpler than checking `permissionList.isEmpty()` after the switch. It also lets the message include the original value. The comment above the switch that describes the empty-list fall-through becomes false, so it goes. The comment on the empty-args case is reworded to describe the new reply.

Some examples of what changes:

- `requestPermission` with `[]`: today nothing is ever sent back. Now it answers `{"result":"false","message":"缺少权限参数"}`.
- `requestPermission` with `["microphone"]`: today an empty permission request is made. Now it answers `{"result":"false","message":"不支持的权限类型：microphone"}` and requests nothing.
- `requestPermission` with `[""]`: this also lands in `default`, so it now fails with that prefix followed by an empty name.
- `openNfcPage` with `[]`: now it replies `{"result":false,"msg":"缺少环境参数"}` instead of staying silent.
- Valid inputs such as `["camera"]` or `["1"]` follow exactly the same paths as before.

A test should pin down each of these replies. It should check that an unknown name never reaches `RxPermissions`. It should also check that an erroring permission stream produces one failure reply rather than an unhandled error. `onPermissionResult` cannot throw in practice, because `sendStatus` swallows its `JSONException`. So the error consumer should not produce a second reply for a stream that already emitted.

@@ -76,13 +76,11 @@
     // 申请权限
     @SuppressLint("CheckResult")
     public final void requestPermissions(JSONArray args, CallbackContext callbackContext) {
-        // Only the first argument is read; with no arguments nothing is requested and the callback
-        // is never answered.
+        // Only the first argument is read; with no arguments the caller is told that the
+        // permission name is missing and nothing is requested.
         if (args != null && args.length() > 0) {
             String permission = args.optString(0);
             List<String> permissionList = new ArrayList<>();
-            // An unrecognised name falls through to default and leaves the list empty, so the
-            // request is made with no permissions.
             switch (permission) {
                 case "camera":
                     permissionList.add(Manifest.permission.CAMERA);
@@ -95,7 +93,10 @@
                     permissionList.add(Manifest.permission.RECORD_AUDIO);
                     break;
                 default:
-                    break;
+                    // An unrecognised name is answered as a failure that names the value, instead
+                    // of making a request with no permissions.
+                    sendStatus(false, "不支持的权限类型：" + permission, callbackContext);
+                    return;
             }
             try {
                 RxPermissions rxPermissions = new RxPermissions(cordova.getActivity());
@@ -104,6 +105,12 @@
                 rxPermissions.request(permissionList.toArray(new String[permissionList.size()]))
                         .subscribe(granted -> {
                         	onPermissionResult(callbackContext, granted);
+                    	}, throwable -> {
+                        	// An error signalled by the permission stream itself is answered as
+                        	// result "false" instead of being left unhandled.
+                        	throwable.printStackTrace();
+                        	String reason = throwable.getMessage();
+                        	sendStatus(false, StringUtils.isEmpty(reason) ? "权限申请失败" : reason, callbackContext);
                     	});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +118,8 @@
                 // the exception's message.
                 sendStatus(false,e.getMessage(),callbackContext);
             }
+        } else {
+            sendStatus(false, "缺少权限参数", callbackContext);
         }
     }
 
@@ -182,6 +191,9 @@
                 }
                 loginAndOpenNfc(url, callbackContext);
             }
+        } else {
+            // Without the environment argument nothing is changed and the caller gets a failure.
+            sendResult(false, "缺少环境参数", callbackContext);
         }
     }
 
